Once the MediaPlayer reports an error, the view still treats the player as prepared. Later calls to isPlaying, start or pause then reach a player in its Error state, where those calls are not valid. Separately, if the prepared listener switches to another path, the callback then tries to start the player that was just released. After an error the view should act as not ready, and a released player must never be started.

The view uses `prepared` as the only gate before it calls `MediaPlayer.start`, `pause` and `isPlaying`. The prepared callback sets it, and `releasePlayer` clears it. The error listener in `openVideo` only forwards to `onErrorListener` and leaves `prepared` as it is. A streamed video can fail after preparation, for example when the network drops mid-playback. In that case the player is in its Error state while `prepared` is still true. From then on, `isPlaying()`, `start()` and `pause()` all call through to a player whose state table rejects those calls. Other parts of the program poll `videoView.isPlaying()` and call `start`, `pause` and `resume` in response to paging and lifecycle events, so this is easy to reach.

The second problem is in the prepared callback. It calls `onPreparedListener.onPrepared(mp)` and then, if `startWhenPrepared` is set, calls `mp.start()`. If the caller's listener calls `setVideoPath`, `openVideo` runs `releasePlayer`, so `mp` has already been reset and released when the callback reaches `mp.start()`. Starting a released player throws.

For the error case, the fix is to clear `prepared` inside the error listener, only when the erroring player is the one the view still holds. I keep the return value exactly as it is, so an absent listener still means "unhandled". I do not release the player from inside the callback. Callers' error handlers receive `mp` and may still look at it, and some probably call `stopPlayback` themselves. The next `setVideoPath` or a returning surface already replaces the player through `openVideo`, so leaving it unprepared is enough. For the prepared case, I start `mp` only if it is still `mediaPlayer`. If the listener swapped paths, `startWhenPrepared` stays true, and the new player starts when its own prepare finishes. If the listener called `stopPlayback`, the flag is false anyway. I considered re-checking `prepared` instead of comparing identities. However, `openVideo` sets `prepared` false on the new player before the old callback resumes, so the identity check states the intent more directly.

Example one: a prepared video is playing when the stream fails with `MEDIA_ERROR_UNKNOWN`. Today `isPlaying()` returns `mediaPlayer.isPlaying()` on the errored player, and a following `start()` calls `mediaPlayer.start()` on it. With the fix, `isPlaying()` returns false, and `start()` only sets `startWhenPrepared`. That request is honoured once a fresh player is prepared.

Example two: `startWhenPrepared` is true, and the prepared listener calls `setVideoPath` with another URL. Today `mp.start()` runs on the released player and throws. With the fix, the call is skipped and the new video starts after its own preparation. The comment on `prepared` says it is cleared on every release and names no other case, so I correct it to mention errors too. A test should check that `isPlaying()` returns false after a simulated error, and that switching paths from inside the prepared listener does not throw.

@@ -27,8 +27,9 @@
     private int fixedWidth;
     private int fixedHeight;
     /**
-     * Set only by the prepared callback and cleared on every release; MediaPlayer start, pause and
-     * isPlaying are reached only while it holds.
+     * Set only by the prepared callback and cleared on every release and on every error reported
+     * by the current player; MediaPlayer start, pause and isPlaying are reached only while it
+     * holds, so they are never called on a player in its Error state.
      */
     private boolean prepared;
     /**
@@ -97,13 +98,21 @@
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
-            if (startWhenPrepared) {
+            // The listener may have called setVideoPath or stopPlayback, which release mp; only
+            // the player the view still holds may be started.
+            if (startWhenPrepared && mp == mediaPlayer) {
                 mp.start();
             }
         });
         // Returns false when no listener is set, so MediaPlayer treats the error as unhandled.
-        mediaPlayer.setOnErrorListener((mp, what, extra) ->
-                onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its Error state, where start, pause and isPlaying are not
+            // valid; it stays unprepared until openVideo replaces it.
+            if (mp == mediaPlayer) {
+                prepared = false;
+            }
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        });
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surface);
